The ADAS summary always requests open events and never narrows by driver or event type. A screen that opens this report should be able to preset the driver, event type and status. With nothing preset, the report must request the same data as today.

`driverFilter` and `typeFilter` are private and start as null, while `statusFilter` is private and starts as `"Open"`. The comment above `statusFilter` says that driver and type go to `fetchReport` as null. The request therefore has a position for each of these values, but code that opens the report has no way to fill them. A screen that wants closed events, or the events of one driver, gets the general list of open events instead.

I want to read the three values from the fragment arguments. Public setters would also work at first, but their values are lost when the platform recreates the fragment, whereas arguments are restored with it. A constructor parameter does not fit either, because `ReportList` registers the report as `ADASSummary::class.java`, so it is probably created through the constructor without parameters. With computed properties, each request reads the current arguments and no lifecycle method has to copy them into fields. The keys become constants in the companion object, prefixed with `adas` so that they are unlikely to clash with keys the base class may use.

If the fragment has no arguments, `arguments?.getString(ARG_STATUS)` gives null and the fallback makes the status `"Open"`, while driver and type are null, exactly as now. If the arguments hold `"Closed"` under `ARG_STATUS`, the status is `"Open"` under the present code and `"Closed"` afterwards. If they hold only `"17"` under `ARG_DRIVER`, the driver changes from null to `"17"`, the type is still null and the status is still `"Open"`. Values are passed on without checks, so the opening screen must use values that the server understands; which status texts it accepts still has to be checked.

The comments on the filters and in `fetchData` need to describe the new source of the status. A test should pin down the request without arguments, with only one preset, and with all three, and confirm that each value arrives in its own position.

@@ -28,13 +28,20 @@
      */
     private var vehicleFilter: String? = null
     private var groupFilter: String? = null
-    private var driverFilter: String? = null
-    private var typeFilter: String? = null
     /**
-     * Only status has a default. The vehicle and group (branch) filters stay null until a filter
-     * is applied; the others are passed to fetchReport as null.
+     * Driver, event type and status can be preset through the fragment arguments. Only status has
+     * a default; driver and type are null when not preset. The vehicle and group (branch) filters
+     * stay null until a filter is applied.
      */
-    private var statusFilter: String? = "Open"
+    private val driverFilter: String? get() = arguments?.getString(ARG_DRIVER)
+    private val typeFilter: String? get() = arguments?.getString(ARG_TYPE)
+    private val statusFilter: String get() = arguments?.getString(ARG_STATUS) ?: "Open"
+
+    companion object {
+        const val ARG_DRIVER = "adasDriver"
+        const val ARG_TYPE = "adasType"
+        const val ARG_STATUS = "adasStatus"
+    }
 
     override fun getEventLabel(): String = requireActivity().getString(R.string.adas_event)
     override fun getCategoryName(): String = "Overview"
@@ -96,8 +103,8 @@
         // The base class's fetch step runs first, then the request is sent.
         super.fetchData()
         // Arguments are positional, so their order must match fetchReport's. Both dates become
-        // zero-padded day-month-year with 24-hour time, and statusFilter stays "Open" unless
-        // changed.
+        // zero-padded day-month-year with 24-hour time, and statusFilter is "Open" unless
+        // ARG_STATUS presets it.
         viewModel.fetchReport(
             prefs.companyId,
             vehicleFilter,
